The Hall of Fame list draws every row the same way, so a player scrolling through the ranking has no quick way to spot their own entry. They have to read each name in turn.

The list should be able to mark one user's row so it stands out, with bold text in a distinct colour. The screen that builds the list should be able to choose that user when it creates the list, or change the choice later. Lists created the way they are today must look exactly as they do now.

When no user is chosen, nothing is marked. Recycled rows must never carry the mark over to someone else.

Today the adapter builds each row once when no recycled view is offered. It sizes the row from `screenHeight`, stores the looked-up views in a `HallOfFameViewHolder` tag, and calls `applyTextSizes()`. That method sets the same pixel size and `Login.appTypeface` on the rank, name and win texts. Every call to `getView` then rebinds the holder with the item's rank, picture, name, win count and platform icon. Nothing in the binding depends on who is looking at the list, so every row is styled identically. The lookups use `item.getUserName()`, `getRank()` and `getWin()`, and `getUserName()` is the only identity the item exposes here. So marking a row has to rest on the user name.

The choice of user belongs to the caller. The Hall of Fame screen creates the adapter with `new HallOfFameAdapter(HallOfFame.this, positionItemsList)`, and that call must keep compiling and keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a highlighted user name. The two-argument form passes null, and null means nothing is highlighted.

The body of the old constructor moves into the new one unchanged. That covers the debug log, the image options, the screen height and the context, so the log line still fires once per adapter.

The screen may only learn the player's name after the list is already showing. For that case I add a public setter that stores the new name and calls `notifyDataSetChanged()`, so the visible rows are rebound. Passing null to it clears the mark. These two entry points are the only things a caller sees of the change.

For the look itself I considered a container background. The row layout probably already defines its own background. Replacing it would mean saving and restoring a drawable, and the restore call differs across API levels. Bold text in a strong colour is enough to make a row stand out, and it only touches the three text views whose styling the adapter already owns. The colour is a single private constant, an opaque gold, `0xFFFFD700`.

Recycling is the real trap. A row that was highlighted for one item can be handed back for a different item. The `else` branch of `getView` only reads the tag, so whatever style the view last had would survive. The highlight step therefore has to run on every bind and set both states explicitly: bold and the highlight colour when the name matches, and normal weight with the original colours when it doesn't.

The original colours come from the layout, not from code, so I capture them once. When a new row is built, right after `applyTextSizes()`, I store each text view's `getTextColors()` as a `ColorStateList` in three new holder fields. Later they are restored with `setTextColor(ColorStateList)`. Keeping the whole list preserves any state-dependent colours the layout may declare, which a single int would lose.

For the weight I use `setTypeface(Login.appTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, TextView clears any synthetic bold and skew and sets the plain typeface. That is the same end state `applyTextSizes()` leaves, so an unhighlighted row looks exactly as it does today. If `Login.appTypeface` happens to be null, the bold call falls back to the default bold face, and the normal call to the default face, just as the current `setTypeface(null)` would.

The new method styles the shared `holder` field, the same way `applyTextSizes()` does, so it must run only after `holder` points at the row being bound. I call it at the very end of `getView`, after the win text is set. By then both the new-row branch and the recycled branch have assigned `holder`.

I also fix the comments that would otherwise go stale. The class header now says that a matching row is highlighted and that two methods read the shared holder. The field comment on `holder` now names both styling methods.

The match is `highlightedUserName != null && highlightedUserName.equals(item.getUserName())`. That is case-sensitive and exact. A user name that is null on the item simply doesn't match, because `equals(null)` is false. No new exception appears, and the existing null risks on `getOnline()` and `getPlatform()` stay as they are. If two entries share the same name, both are highlighted. That is the honest limit of matching on the only identity the item carries, and callers who need more would have to supply something unique later.

Two examples. The list is created with the highlighted name "Alice" and has rows for "Alice" at rank 1 and "Bob" at rank 2. Under the present lines, both rows show the rank, name and win count in regular `Login.appTypeface` with the layout's colours. Under the new lines, Alice's three texts are bold and gold, and Bob's row is unchanged. Now scroll so that Alice's view is recycled for a "Carol" entry. Today nothing carries over. With the new lines, the recycled branch still ends in the highlight step, which finds no match, sets the normal weight and restores the stored colour lists, so Carol's row looks plain.

The sizes are untouched. `applyTextSizes()` still sets the pixel font size, 42 px on a 1920-high screen. The highlight step never calls `setTextSize`, so highlighted and plain rows have the same height and layout. `getItem`, `getItemId` and `getCount` are unchanged.

Tests should pin down a few things. The two-argument constructor yields normal-weight text whose colours equal the layout's. A matching name yields bold text in the highlight colour. A view bound first to a highlighted item and then to a non-matching one ends up back at normal weight with the captured colours. Calling the setter with null clears the mark after the data-set notification. Matching should also be shown to be case-sensitive, so "alice" does not mark "Alice".

@@ -3,12 +3,16 @@
  * picture, the name, the win count and a platform icon showing online state appear in each row.
  * getView inflates a row only when no recycled view is offered. It sizes the row from the screen
  * height and keeps the looked-up views in a holder stored as the view's tag. Every call then
- * rebinds that holder from the item at its position. The current holder is shared through a field,
- * which applyTextSizes reads.
+ * rebinds that holder from the item at its position. A row whose user name equals an optional
+ * highlighted user name is drawn in bold in a highlight colour, so a player can find their own
+ * entry. The current holder is shared through a field, which applyTextSizes and applyHighlight
+ * read.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,7 @@
     private ArrayList<LuckyDrawItem> items;
     /**
      * Reassigned on every getView call, either to a new holder or to the recycled view's tag;
-     * applyTextSizes styles whichever holder is here.
+     * applyTextSizes and applyHighlight style whichever holder is here.
      */
     private HallOfFameViewHolder holder;
     private DisplayImageOptions options;
@@ -43,9 +47,25 @@
      * Read once in the constructor and used for every row and font size.
      */
     private int screenHeight;
+    /**
+     * Rows whose user name equals this are highlighted; null highlights nothing.
+     */
+    private String highlightedUserName;
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFFD700;
     public HallOfFameAdapter(Context context, ArrayList<LuckyDrawItem> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row whose user name equals
+     * highlightedUserName is drawn in bold in the highlight colour. A null name highlights
+     * nothing.
+     */
+    public HallOfFameAdapter(Context context, ArrayList<LuckyDrawItem> items,
+            String highlightedUserName) {
         DebugLog.log("HallOfFame", "_HALL_OF_FAME called constructor");
         this.items = items;
+        this.highlightedUserName = highlightedUserName;
 
         // The 1000 px corner radius is far larger than the 61 px picture used on a 1920-high
         // screen, so pictures are drawn rounded.
@@ -65,6 +85,10 @@
         TextView rankText, userNameText, winText;
         RelativeLayout container;
         FrameLayout  imageContainer;
+        /**
+         * Text colours from the row layout, restored when a recycled row is not highlighted.
+         */
+        ColorStateList rankColors, userNameColors, winColors;
     }
 
     /**
@@ -79,6 +103,37 @@
         holder.userNameText.setTypeface(Login.appTypeface);
         holder.winText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         holder.winText.setTypeface(Login.appTypeface);
+    }
+
+    /**
+     * Changes the highlighted user name and redraws the list. Passing null clears the highlight.
+     */
+    public void setHighlightedUserName(String highlightedUserName) {
+        this.highlightedUserName = highlightedUserName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like applyTextSizes, styles the holder field, so it must run after holder points at the row
+     * being bound. A recycled row may have been highlighted for another item, so both cases set
+     * the typeface and the colours.
+     */
+    private void applyHighlight(LuckyDrawItem item) {
+        boolean highlighted = highlightedUserName != null
+                && highlightedUserName.equals(item.getUserName());
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.rankText.setTypeface(Login.appTypeface, style);
+        holder.userNameText.setTypeface(Login.appTypeface, style);
+        holder.winText.setTypeface(Login.appTypeface, style);
+        if (highlighted) {
+            holder.rankText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.userNameText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            holder.winText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            holder.rankText.setTextColor(holder.rankColors);
+            holder.userNameText.setTextColor(holder.userNameColors);
+            holder.winText.setTextColor(holder.winColors);
+        }
     }
     @Override
     public int getCount() {
@@ -152,6 +207,10 @@
             convertView.setTag(holder);
             // Called after the tag is set, while holder is still the newly built one.
             applyTextSizes();
+            // Keep the layout's colours so a row can be returned to them after a highlight.
+            holder.rankColors = holder.rankText.getTextColors();
+            holder.userNameColors = holder.userNameText.getTextColors();
+            holder.winColors = holder.winText.getTextColors();
         } else {
             holder =(HallOfFameViewHolder) convertView.getTag();
 
@@ -210,6 +269,8 @@
 
         holder.userNameText.setText(item.getUserName());
         holder.winText.setText(item.getWin());
+        // Runs for new and recycled rows alike, so no highlight is carried over to another item.
+        applyHighlight(item);
         return convertView;
     }
 }
